Large explosions damage the wrong blocks. A blast may make at most 600 block-damage calls, and it spends them in plain scan order, starting at one corner of the box around the centre. In solid ground a big enough radius uses up the limit on one side, so blocks at the centre take nothing while weak hits land near the edge. When a blast is too big for the limit, the blocks closest to its centre should be the ones that take damage. The limit, the falloff and the results of smaller blasts should stay as they are.

The explosion code walks a cube around the centre with BlockPos.betweenClosed, drops positions farther away than the radius, drops air, computes a linear falloff and calls apply straight away. After each call it increments a counter and breaks once that counter reaches MAX_BLAST_BLOCKS, which is 600. Selection and damage happen in the same pass, so whatever the iterator yields first gets the budget.

The iterator knows nothing about the blast. It goes from one corner of the box to the opposite corner, and the origin block sits exactly in the middle of that sequence. As long as fewer than 600 solid blocks are in range, this is harmless, because every one of them gets its call. Once there are clearly more, the break cuts off the far side, and with enough of them it cuts off the centre as well. That is the worst block to lose, since the falloff gives it the highest damage.

A concrete case shows it. Take radius 8, power 40, solid blocks everywhere and a centre exactly in the middle of a block. The box is 17 blocks on each side, and 2103 positions have a positive cost. By symmetry the centre block is number 1052 among them, so the present loop stops long before reaching it. The block that should lose 40 HP loses nothing, while a block seven away on the side scanned first loses 5.

With the nearest positions served first, the same blast starts at the centre with the full 40. The 587 positions whose squared distance is at most 26 all get their call, and the remaining 13 go to positions at squared distance 27, roughly 5.2 blocks out, where the cost is about 14. Everything beyond is dropped, and those are the blocks with the least to lose. The crater comes out round instead of lopsided.

A small blast is the control case. With radius 2.5 the box is 7×7×7, which is 343 positions in total, so the limit can never be reached. The same blocks are candidates with the same amounts before and after, because the distance test, the falloff formula and the skip for a cost of zero carry over unchanged. Only the order of the calls differs, now running outwards from the centre.

Raising the limit would be the obvious shortcut, but it only moves the radius at which the problem appears, and each call goes through reflection and an impact begin and end. Walking growing cubic shells would avoid a list, yet a cube's corner is farther out than the face of the next shell, so the order would only be approximately right. Collecting the positions and sorting them by true distance is short, exact and easy to check.

So I split the work in two. A private helper does the geometry: it scans the box, keeps positions within the radius that have a positive cost, and returns them sorted by distance. A small private record holds the position, the distance and the HP cost, so the falloff is computed once and the comparator has something to read. The explosion method then only spends the budget. The helper copies each position with immutable(), which matters more than before: a list of references to the one reused mutable position would hold the same block many times over.

The air check needs some care. Today it runs just before each call, so a block that an earlier call of the same blast has already removed is skipped and uses no budget. If I filtered air while collecting, the list could go stale, and the API would be asked to damage a position that has become empty. I therefore leave air out of the helper and check it right before apply. That also means no block states are read for positions past the point where the limit stops the loop.

The price is that the whole box is now scanned and sorted even when the limit would have ended the scan early. For radius 8 that is 4913 positions visited and 2103 small records kept, which is modest next to 600 reflective calls. A radius many times larger would cost noticeably more memory; weapon radii are probably far below that, though the configured values still have to be checked. I do not add a limit on the radius, because that would change which blasts are possible.

Ties deserve a word. Many positions share the same distance, and the limit can fall in the middle of such a group, as it does at squared distance 27 above. List.sort is stable, so equal distances keep their scan order and the outcome is deterministic for the same input. Only that last ring can be uneven, and there every block would have paid the same cost anyway.

Failure behaviour stays put. The helper is called inside the existing try, and apply is still called there, so an exception partway ends the blast as it does now, with the nearest blocks already served. The return value still ignores what apply reports. The class is registered through its no-argument constructor, which I do not touch. The comments do need mending: the class description claims that every non-air block in range is damaged, which the limit already contradicts, and the explosion description speaks of a scan finishing.

A test should pin the selection down with a recording stand-in for the damage API. In solid ground with radius 8, I want exactly 600 calls, the first one at the centre block with the full power, and no skipped position strictly nearer than the last one damaged. With radius 2.5 the set of positions and amounts should equal what a plain scan yields. A third case should turn a neighbouring block to air during the first call and confirm that the neighbour receives no call and does not count towards the 600.

@@ -2,8 +2,9 @@
  * Lets bullets and explosions damage blocks through DTC Core's block-HP API, looked up by class
  * and method name at run time. init resolves the damage method, the result's accepted() method and
  * four DamageKind constants once, and then marks the bridge ready or permanently broken. bulletHit
- * and explosion pick a kind and amount and route every call through apply. Calls made after the
- * bridge is broken return false without touching the API.
+ * and explosion pick a kind and amount and route every call through apply; explosion works
+ * outwards from its centre until its call limit is used up. Calls made after the bridge is broken
+ * return false without touching the API.
  */
 package de.ixvenia.b7arsenal.compat.dtc;
 
@@ -11,6 +12,9 @@
 import de.ixvenia.b7arsenal.server.hook.BlockDamageHook;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +27,8 @@
 
 /**
  * Feeds DTC Core's block-HP system ({@code de.ixvenia.dtccore.api.BlockHpApi}): bullets damage
- * the block they hit and explosions damage every non-air block in range. Resolved reflectively
+ * the block they hit and explosions damage the non-air blocks in range, nearest first, up to a
+ * fixed number of blocks per blast. Resolved reflectively
  * so the artifact boots without DTC Core. Every API call is wrapped in
  * {@link GunItem#beginImpact} / {@link GunItem#endImpact}.
  */
@@ -37,7 +42,10 @@
      */
     private static final boolean[] WARNED = {false};
 
-    /** Hard cap on block-HP damage calls per explosion. */
+    /**
+     * Hard cap on block-HP damage calls per explosion. The calls go from the centre outwards, so
+     * a blast that hits the cap leaves out its farthest blocks.
+     */
     private static final int MAX_BLAST_BLOCKS = 600;
 
     private @Nullable Method damage;
@@ -48,6 +56,11 @@
      */
     private @Nullable Object projectile, shotgun, armorPiercing, explosion;
     private boolean ready, broken;
+
+    /**
+     * A position within an explosion's radius, its distance from the centre and the HP it loses.
+     */
+    private record BlastTarget(BlockPos pos, double distance, double hpCost) {}
 
     /**
      * Runs on the first hit and caches the outcome: a missing class, method or enum constant sets
@@ -118,8 +131,37 @@
     }
 
     /**
-     * Returns true once the scan finishes, even if no block was damaged or every call was refused,
-     * because apply's result is ignored.
+     * Lists the positions an explosion reaches, nearest to the centre first; positions at the same
+     * distance keep their scan order. Air is still included, because blocks can change while the
+     * blast is being applied.
+     */
+    private static List<BlastTarget> blastTargets(Vec3 center, float radius, float power) {
+        // reach keeps the falloff divisor at least 0.5, so a tiny radius cannot divide by
+        // near-zero.
+        double reach = Math.max(0.5, radius);
+        // Scans a cube around the centre, for example radius 2.5 gives r = 3 and a 7×7×7 block
+        // box, and then keeps only block centres within radius.
+        int r = (int) Math.ceil(radius);
+        BlockPos origin = BlockPos.containing(center);
+        List<BlastTarget> targets = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(
+                origin.offset(-r, -r, -r), origin.offset(r, r, r))) {
+            double dist = Math.sqrt(pos.distToCenterSqr(center));
+            if (dist > radius) continue;
+            // Damage falls off linearly with distance from the centre.
+            double hpCost = power * (1.0 - dist / reach);
+            // A block exactly at the radius costs 0 and is skipped.
+            if (hpCost <= 0) continue;
+            // betweenClosed reuses one mutable position across iterations, so a fixed copy is kept.
+            targets.add(new BlastTarget(pos.immutable(), dist, hpCost));
+        }
+        targets.sort(Comparator.comparingDouble(BlastTarget::distance));
+        return targets;
+    }
+
+    /**
+     * Damages the blocks in range from the centre outwards. Returns true once that is done, even
+     * if no block was damaged or every call was refused, because apply's result is ignored.
      */
     @Override
     public boolean explosion(ServerLevel level, Vec3 center, float radius, float power,
@@ -127,26 +169,11 @@
         if (!DtcReflect.enabled() || power <= 0) return false;
         if (!init()) return false;
         try {
-            // reach keeps the falloff divisor at least 0.5, so a tiny radius cannot divide by
-            // near-zero.
-            double reach = Math.max(0.5, radius);
-            // Scans a cube around the centre, for example radius 2.5 gives r = 3 and a 7×7×7 block
-            // box, and then keeps only block centres within radius.
-            int r = (int) Math.ceil(radius);
-            BlockPos origin = BlockPos.containing(center);
             int calls = 0;
-            for (BlockPos pos : BlockPos.betweenClosed(
-                    origin.offset(-r, -r, -r), origin.offset(r, r, r))) {
-                double dist = Math.sqrt(pos.distToCenterSqr(center));
-                if (dist > radius) continue;
-                if (level.getBlockState(pos).isAir()) continue;
-                // Damage falls off linearly with distance from the centre.
-                double hpCost = power * (1.0 - dist / reach);
-                // A block exactly at the radius costs 0 and is skipped.
-                if (hpCost <= 0) continue;
-                // betweenClosed reuses one mutable position across iterations, so a fixed copy is
-                // handed to the API.
-                apply(level, pos.immutable(), hpCost, 0.0D, explosion, owner);
+            for (BlastTarget target : blastTargets(center, radius, power)) {
+                // Checked only here, since an earlier call of this blast may have removed the block.
+                if (level.getBlockState(target.pos()).isAir()) continue;
+                apply(level, target.pos(), target.hpCost(), 0.0D, explosion, owner);
                 // Stops after the 600th damage call; air and out-of-range positions do not count
                 // toward the cap.
                 if (++calls >= MAX_BLAST_BLOCKS) break;
